Numbers passed from JS can reach the provider as values the script never meant. If a script's arithmetic yields NaN, the int getter returns 0 and the float getter returns NaN, although the caller supplied a default for exactly such cases. A whole number too large for an int can also wrap round to an unrelated, even negative, value. NaN should count as a parameter that was not given, so both numeric getters return the default. Numbers outside the int range should come out as the nearest int limit. Ordinary numbers, infinities included, must read as they do today.

Both numeric getters follow the same pattern today. They check that the map exists and the key is not empty, look the value up, and if it is a `Number` they overwrite `defaultValue` with `floatValue()` or `intValue()`. The only question asked of the value is its type. That is too weak for numbers that come out of a script, because being a `Number` does not mean the value is usable, nor that it fits the type the provider asks for.

The first problem is NaN. In JS it is easy to produce by accident, for example by adding to a field that is undefined. If it arrives as a `Double`, it passes the `instanceof Number` test. `intValue()` on a NaN double gives 0, so the provider sees a perfectly normal-looking zero. `floatValue()` gives NaN, which then spreads through whatever arithmetic follows. In both cases the default the caller supplied is ignored, although this is just the situation a default is meant for.

The second problem is range. `intValue()` does not behave alike for every `Number`. On a `Double` it goes to the nearest int limit when the value is too large, but on a `Long` it keeps the low 32 bits. The result for the same JS number therefore depends on which boxed type the conversion in `QuickJSUtils.covertJSObjectToMap` picked. Whether that conversion really yields `Long` for large whole numbers still has to be checked, but the getter accepts any `Number` and should not depend on the answer.

Take `getIntParam("duration", 500)`. With a NaN `Double` in the map the present lines return 0; with the new ones the result is 500. With the `Long` 3000000000 the present lines return -1294967296, while the `Double` 3.0E9 returns 2147483647. Under the new lines both give 2147483647. For `getFloatParam("alpha", 1f)` with NaN, the present result is NaN and the new one is 1.0.

For NaN I want one rule that both getters share, so I put the lookup in a small private method that returns the number or null. It returns null when the map is missing, the key is empty, the value is not a number, or the number is NaN. Testing through `doubleValue()` covers `Float` and `Double` alike, and it is harmless for integer types, which can never be NaN. Each getter then only converts what it got or returns its default. Repeating the NaN test inside two nested blocks would work too, but the two copies could drift apart.

For the range I considered returning the default for anything that does not fit an int. I decide against it, because a `Double` that is too large already comes back as the nearest limit, and a script may pass Infinity to mean "as many as possible". Turning that into the default would change a result that makes sense today. Limiting the value keeps the `Double` behaviour and brings `Long` into line with it, so the only int results that move are the NaN ones and the ones that were wrapped.

The simplest way to get that is to cast `doubleValue()` to int. Java defines that cast to stop at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and to drop the fraction toward zero. Every int is exactly representable as a double, so a `Long` or `Integer` within range passes through unharmed. A very large `Long` may lose precision on the way to double, but it lies far outside the int range, so it still ends at the right limit. A value of 2.9 still yields 2, and Infinity still yields 2147483647.

On the float side I leave infinities alone. A script that passes Infinity gets Infinity as it does now, and a finite double too large for a float still becomes Infinity through `floatValue()`. That is at least the right direction and sign, unlike a wrapped int, and it is hard to say that every provider would prefer its default there. NaN is the one float value I treat as absent.

Some comments have to move with the behaviour. The file header lists when a getter falls back to its default, and that list becomes incomplete once NaN counts as missing, so it needs the NaN rule and the int limit. The remark in `getIntParam` credits `intValue` with the truncation, which stops being true when the cast does the work. The short description of `MethodParams` is also a good place to state the rule for people writing providers. The getter signatures stay as they are, so callers compile unchanged.

Tests should pin down NaN for both getters with a nonzero default, since a default of 0 would hide the int case. They should also cover a `Long` just above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`, the two int limits themselves as `Long`, both infinities, and 2.9 and -2.9 for truncation. A string value under a numeric key and an absent key should still return the default, because the shared lookup now carries those cases too.

@@ -3,8 +3,9 @@
  * JS through a callback. invoke wraps the JS argument object in a MethodParams, which converts it
  * once into a Map using the engine's JS context. The provider then reads typed values through its
  * getters. Each getter falls back to the default, or to null, when the map is missing, the key is
- * empty or the value has another type. When the provider reports, its result map and return code
- * become the callback's two arguments.
+ * empty or the value has another type. The numeric getters also treat NaN as a missing value, and
+ * the int getter limits a number outside the int range to the nearest int. When the provider
+ * reports, its result map and return code become the callback's two arguments.
  */
 package com.tencent.ams.mosaic.jsengine.common;
 
@@ -55,6 +56,8 @@
 
     /**
      * 调用方法参数的封装
+     * <p>
+     * 数值类参数：NaN 视为未传，返回默认值；超出 int 范围的数值，按 int 读取时取最接近的边界值
      */
     public class MethodParams {
         Map<String, Object> params;
@@ -63,6 +66,22 @@
             // Conversion happens once, when invoke builds the wrapper, and every getter reads this
             // same map.
             params = QuickJSUtils.covertJSObjectToMap(jsEngine.getJSContext(), jsObject);
+        }
+
+        /**
+         * 取出数值类参数，map 缺失、key 为空、类型不符或值为 NaN 时返回 null
+         */
+        private Number getUsableNumber(String key) {
+            if (params == null || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            Object value = params.get(key);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) value;
+            // JS arithmetic on an undefined field gives NaN, so NaN counts as "not given".
+            return Double.isNaN(number.doubleValue()) ? null : number;
         }
 
         public boolean getBooleanParam(String key, boolean defaultValue) {
@@ -75,26 +94,23 @@
             return defaultValue;
         }
 
+        /**
+         * 读取 float 参数，NaN 返回默认值，正负无穷原样返回
+         */
         public float getFloatParam(String key, float defaultValue) {
-            if (params != null && !TextUtils.isEmpty(key)) {
-                Object value = params.get(key);
-                if (value instanceof Number) {
-                    defaultValue = ((Number) value).floatValue();
-                }
-            }
-            return defaultValue;
+            Number value = getUsableNumber(key);
+            return value != null ? value.floatValue() : defaultValue;
         }
 
+        /**
+         * 读取 int 参数，NaN 返回默认值，超出范围时取最接近的 int 边界值
+         */
         public int getIntParam(String key, int defaultValue) {
-            if (params != null && !TextUtils.isEmpty(key)) {
-                Object value = params.get(key);
-                if (value instanceof Number) {
-                    // intValue truncates fractional numbers toward zero, so a value of 2.9 yields
-                    // 2.
-                    defaultValue = ((Number) value).intValue();
-                }
-            }
-            return defaultValue;
+            Number value = getUsableNumber(key);
+            // The cast from double truncates fractional numbers toward zero, so a value of 2.9
+            // yields 2. It also stops at the int limits, where Long.intValue would keep only the
+            // low 32 bits and return an unrelated number.
+            return value != null ? (int) value.doubleValue() : defaultValue;
         }
 
         public Map<String, Object> getParamsMap() {
